On the place detail screen the phone number, e-mail address and street address are plain text. To call the place, write to it or find it, the user has to copy the text by hand into another app. Tapping the phone line should open the dialer with the number filled in. Tapping the e-mail line should start a new message to that address. Tapping the address should show it in a map app. If the device has no app for one of these, the tap should do nothing rather than crash. Nothing else on the screen should change.

The screen fills tvPlacePhone, tvPlaceMail and tvPlaceAddress twice. It fills them first from the SWPlace extra in showSummary, then again from the detail response in showDetail. The phone and mail lines go through showOptional, which trims the text and hides the view when there is nothing to show. The address goes through formatAddress, which joins the street, zip code and city. None of these three views has a click listener. The activity already implements View.OnClickListener, and onCreate registers only tvPlaceReviews and ivPlaceFavorite. So the contact details can be read but cannot be acted on. That is the gap.

I will reuse the listener the activity already has. onCreate will register the three contact views with `this`, and onClick gets three more cases, beside the review and favourite ones. A separate anonymous listener per view would break the pattern the class already follows.

Each handler reads the value from the view it belongs to, not from `place` or `placeDetail`. The text on screen is always the latest value. showDetail may have replaced the summary value, or may not have answered yet. Reading the view also means I never send a value the user did not see. Because showOptional has already trimmed the text, getText() gives exactly the number or address on display. I trim it once more and return early if it is empty. In practice an empty phone or mail view is GONE and cannot be tapped. The address view, however, stays visible even when formatAddress returns an empty string, so the guard matters there.

I build the intents with standard platform actions. The phone uses ACTION_DIAL with Uri.fromParts("tel", phone, null). The mail uses ACTION_SENDTO with Uri.fromParts("mailto", mail, null). The address uses ACTION_VIEW with a geo URI, "geo:0,0?q=" plus the encoded address. I choose ACTION_DIAL over ACTION_CALL because DIAL only fills in the number and needs no permission. fromParts encodes the mail address itself, so the "@" becomes %40 in the URI string, and getSchemeSpecificPart() decodes it back to "@". The address is free text with spaces and commas, so it goes through Uri.encode before it becomes a query parameter.

Some devices have no dialer (tablets) or no mail client. I could check resolveActivity before starting, but on recent Android versions that check can return null without extra manifest queries, even when a handler exists. Catching ActivityNotFoundException around startActivity is the reliable form. It lives in one small helper so the three handlers stay short. On failure I do nothing: the text is still on screen, and showing a message would need a new string resource for very little gain. The new imports are ActivityNotFoundException and android.net.Uri. Intent is already imported.

Here are two examples. Say a place has the phone "01 23 45 67 89". Today tapping that line does nothing. Afterwards it opens the dialer with tel:01 23 45 67 89 (fromParts escapes the spaces in the URI), and the user still has to press call. Say the address fields are "12 rue de la Paix", "75002" and "Paris". formatAddress shows "12 rue de la Paix, 75002 Paris". Today a tap does nothing. Afterwards a map app receives geo:0,0?q=12%20rue%20de%20la%20Paix%2C%2075002%20Paris and searches for that place. If the address is empty, formatAddress gives "", the guard returns, and the tap stays a no-op just as now.

Nothing else changes. The result code, the detail request, the favourite toggle and the review flow are untouched. Callers open the screen with the "places" extra, and some of them, such as MapActivity, wait for RESULT_PLACE_CHANGED; the new taps call startActivity, not startActivityForResult, so they never touch the result. The review link and the favourite heart keep their cases in the same switch.

A test should tap each of the three views with a known value and check the action and data of the intent that is fired: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo query. It should also check that an empty address fires nothing, and that a device without a matching app does not crash.

@@ -1,7 +1,9 @@
 package fr.elnobex.swing.place;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,6 +140,9 @@
 
         tvPlaceReviews.setOnClickListener(this);
         ivPlaceFavorite.setOnClickListener(this);
+        tvPlacePhone.setOnClickListener(this);
+        tvPlaceMail.setOnClickListener(this);
+        tvPlaceAddress.setOnClickListener(this);
 
         favorite = place.isFavorite();
         showSummary();
@@ -310,6 +315,33 @@
         });
     }
 
+    /** Hands a tapped contact line to the app that handles it; nothing happens if none does. */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or map app on the device: the text stays readable on screen.
+        }
+    }
+
+    private void dialPhone() {
+        String phone = tvPlacePhone.getText().toString().trim();
+        if (phone.length() == 0) return;
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void writeMail() {
+        String mail = tvPlaceMail.getText().toString().trim();
+        if (mail.length() == 0) return;
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+    }
+
+    private void showAddressOnMap() {
+        String address = tvPlaceAddress.getText().toString().trim();
+        if (address.length() == 0) return;
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
     private void openReviews() {
         float rating = placeDetail != null ? placeDetail.getRating() : placeRatingBar.getRating();
         int reviewCount = placeDetail != null ? placeDetail.getReviewCount() : 0;
@@ -328,6 +360,15 @@
             case R.id.ivPlaceFavorite:
                 toggleFavorite();
                 break;
+            case R.id.tvPlacePhone:
+                dialPhone();
+                break;
+            case R.id.tvPlaceMail:
+                writeMail();
+                break;
+            case R.id.tvPlaceAddress:
+                showAddressOnMap();
+                break;
         }
     }
 
